The integral device status is built from five flags (sim1Active, sim2Active, gprsAttached, sim1Registered, sim2Registered), and its "any flag is 1" rule is written out five times, once in each flag's observer. Each copy leaves out a different flag, so the copies are easy to get out of step and hard to check against each other. I want that rule to live in one place, with every flag's observer applying it. statusLive must give exactly the values it gives today for every combination of flag values, including the first dispatch and null values.

statusLive starts at "0" in the constructor. After that it is written only by five observers, one registered on each status flag: gprsStateObserver on sim1Active, gprsSignalObserver on sim2Active, regObserver on gprsAttached, regSignalObserver on sim1Registered and regSignalObserver2 on sim2Registered. Each one returns early on a null value. Otherwise it tests the value it was handed against "1", reads the other four flags through PrefsKt.getData and the public getters, and writes "0" only if nothing is "1". If anything is "1" it writes "1".

The five bodies differ in one place: which flag is missing from the getData chain. That missing flag is the one the observer is registered on, whose fresh value arrives as the argument. Because of this the blocks look almost the same but are not the same. The only way to check one is to match its field name against the onCleared and constructor pairings and then confirm that the right getter is absent. If a sixth flag is ever added, or one chain is edited, it is easy to update four copies and forget the fifth. Nothing would fail at compile time.

My plan is to keep one observer type that knows which flag it belongs to by its position, and one method that holds the rule. The method first checks the delivered value. It then walks the five flags in a fixed order, skips the position of the flag that fired, and returns true at the first flag whose getData is "1". The observer type is a private inner class, StatusFlagObserver. It holds that position, ignores nulls as before, and writes "1" or "0" to statusLive depending on the rule's answer.

I keep the five observer fields and their names: gprsStateObserver, gprsSignalObserver, regObserver, regSignalObserver, regSignalObserver2. Each becomes one line that builds a StatusFlagObserver with its flag's position. This matters because onCleared removes each observer from its source by field name and the constructor registers each one the same way. Neither of those needs to change. The pairing stays one observer per flag, registered and removed symmetrically, so the view model is still released when it is cleared.

One option the code seems to suggest is a single observer instance registered on all five flags. onChanged only receives the value, not the LiveData it came from, so that observer would have to read all five flags through getData, including the one that just fired. The present code never does that: it trusts the argument for the firing flag. getData probably reports the value that is being dispatched, but I am not sure enough of that to build the rule on it. Keeping one observer per flag, identified by position, keeps the exact split the current code has: the argument for the firing flag and getData for the rest.

The observers are created in field initializers. Those run before the constructor body assigns sim1Active and the other flags, so an observer must not capture a flag reference when it is built, because the reference would be null. That is why the observer stores only an int position. The flag array comes from a private statusFlags method that builds it from the getters on every call, so each read sees the fields as they are at dispatch time. By then the constructor has already assigned all five flags, because registration comes last.

The order in statusFlags is sim1Active, sim2Active, gprsAttached, sim1Registered, sim2Registered, at positions 0 to 4. Each observer field gets the position of the flag it is registered on: 0 for gprsStateObserver, 1 for gprsSignalObserver, 2 for regObserver, 3 for regSignalObserver and 4 for regSignalObserver2. I note the flag name beside each field, and the statusFlags comment states the order, so the two can be checked against each other in one place.

The array is raw, SharedPrefLiveData[]. The file already passes raw SharedPrefLiveData values to PrefsKt.getData through its static accessors, such as sim1EnabledOf and sim1SourceOf, so the call is known to compile in that form. Intrinsics.areEqual compares with "1" the same way the old chains did. The loop stops at the first "1", as the old && chain effectively did. getData is a read, so evaluation order has no visible effect.

Take sim1Active delivering "0" while sim2Active is "0", gprsAttached is "1" and both registered flags are "0". Today gprsStateObserver sees that the value is not "1", sim2Active is not "1", and gprsAttached is "1". The condition fails, so it writes "1". In the new version, position 0 is skipped, the value "0" is not "1", position 1 reads "0" and position 2 reads "1", so the rule returns true and "1" is written. If instead sim2Registered delivers "0" and all the others read "0", today regSignalObserver2 writes "0". In the new version position 4 is skipped, nothing reads "1", and "0" is written.

The edge cases stay as they are. A null delivery still returns before statusLive is touched, so the output keeps its previous value. Until any flag observer runs, statusLive still holds the "0" set in the constructor. observeForever may call each observer at once during registration, and the new observer behaves the same on that first call because it reads the same fields. A firing flag whose stored getData still showed an old "0" while its argument is "1" gives "1" under both versions, because the argument is checked first and that flag's getData is never read.

Outside the observers, the surrounding comments need care. The comment on statusLive says "the five flag observers then set it". That is still true in spirit, but I reword it to state the rule once, including the "0" outcome. The comment above the five flag fields says each flag has its own observer and that all five compute the same rule. That is now the structure itself, so it should point at StatusFlagObserver and the single rule method. The comment on the flag getters says the statusLive observers read the flags through them. Now statusFlags does the reading, so that sentence changes too. The getters stay public and unchanged, because the binding probably still reads them.

Nothing else moves. simStateLive, clientStateLive and clientConnLive keep their own observers. The switchMap outputs and the pass-through streams are not involved. onCleared and the registration block still name the same five fields. From outside, getStatusLive returns the same MutableLiveData with the same values. The view model is still created through the factory with one SettingsPrefs, and the fragment gets it through ViewModelProvider as before.

A test should feed each of the five flags, one at a time, a "1" while the other four read "0" and expect "1". It should then feed each flag a "0" with everything else "0" and expect "0". It should check that a null delivery leaves the previous statusLive value in place. It should pin the trust-the-argument case: the firing flag delivers "1" while its own getData would still report "0", and the result is "1". Last, after onCleared, a new flag value must no longer reach statusLive, which confirms the per-field removal still matches what was registered.

@@ -107,13 +107,13 @@
 
     private final SharedPrefLiveData<String> signalLevel;
     /**
-     * Holds "0" until a flag observer runs; the five flag observers then set it to "1" whenever
-     * any of sim1Active, sim2Active, gprsAttached, sim1Registered or sim2Registered reads "1".
+     * Holds "0" until a flag observer runs; from then on it is "1" whenever any of sim1Active,
+     * sim2Active, gprsAttached, sim1Registered or sim2Registered reads "1", and "0" otherwise.
      */
     private final MutableLiveData<String> statusLive; // интегральное состояние устройство
     /**
-     * Each of these five flags has its own observer, and all five observers compute the same
-     * any-equals-"1" rule for statusLive.
+     * Each of these five flags has its own StatusFlagObserver, identified by the flag's position
+     * in statusFlags(); all of them apply the single rule in anyStatusFlagSet.
      */
     private final SharedPrefLiveData<String> sim1Active;
     private final SharedPrefLiveData<String> sim2Active;
@@ -312,104 +312,34 @@
     };
 
     /**
-     * Registered on sim1Active. It takes the new value directly, reads the other four flags, and
-     * writes "0" only when none of the five is "1", otherwise "1". Example: sim1Active "0",
-     * gprsAttached "1", others "0" gives "1".
-     */
-    private final Observer<String> gprsStateObserver = new Observer<String>() {
+     * Registered on the flag at position flag in statusFlags(). It takes the new value for that
+     * flag directly, reads the other four, and writes "0" only when none of the five is "1",
+     * otherwise "1". Example: sim1Active "0", gprsAttached "1", others "0" gives "1".
+     * Only the position is stored, because the flag fields are not yet assigned when the
+     * observer fields below are initialised.
+     */
+    private final class StatusFlagObserver implements Observer<String> {
+        private final int flag;
+
+        StatusFlagObserver(int flag) {
+            this.flag = flag;
+        }
+
         @Override
         public final void onChanged(String value) {
             if (value == null) return;
-            if (!Intrinsics.areEqual(value, "1") && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getGprsAttached()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Registered()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Registered()),
-                    "1"))) {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("0");
-            } else {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("1");
-            }
-        }
-    };
-
-    /**
-     * Same rule as gprsStateObserver, run when sim2Active changes; it reads the other four flags.
-     */
-    private final Observer<String> gprsSignalObserver = new Observer<String>() {
-        @Override
-        public final void onChanged(String value) {
-            if (value == null) return;
-            if (!Intrinsics.areEqual(value, "1") && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getGprsAttached()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Registered()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Registered()),
-                    "1"))) {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("0");
-            } else {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("1");
-            }
-        }
-    };
-
-    /**
-     * Same rule, run when gprsAttached changes.
-     */
-    private final Observer<String> regObserver = new Observer<String>() {
-        @Override
-        public final void onChanged(String value) {
-            if (value == null) return;
-            if (!Intrinsics.areEqual(value, "1") && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Registered()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Registered()),
-                    "1"))) {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("0");
-            } else {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("1");
-            }
-        }
-    };
-
-    /**
-     * Same rule, run when sim1Registered changes.
-     */
-    private final Observer<String> regSignalObserver = new Observer<String>() {
-        @Override
-        public final void onChanged(String value) {
-            if (value == null) return;
-            if (!Intrinsics.areEqual(value, "1") && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getGprsAttached()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Registered()),
-                    "1"))) {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("0");
-            } else {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("1");
-            }
-        }
-    };
-
-    /**
-     * Same rule, run when sim2Registered changes.
-     */
-    private final Observer<String> regSignalObserver2 = new Observer<String>() {
-        @Override
-        public final void onChanged(String value) {
-            if (value == null) return;
-            if (!Intrinsics.areEqual(value, "1") && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim2Active()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getGprsAttached()),
-                    "1")) && !(Intrinsics.areEqual(PrefsKt.getData(DeviceStatusViewModel.this.getSim1Registered()),
-                    "1"))) {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("0");
-            } else {
-                statusLiveOf(DeviceStatusViewModel.this).setValue("1");
-            }
-        }
-    };
-
-    /**
-     * The statusLive observers read the five flags through these getters.
+            statusLiveOf(DeviceStatusViewModel.this).setValue(anyStatusFlagSet(value, this.flag) ? "1" : "0");
+        }
+    }
+
+    private final Observer<String> gprsStateObserver = new StatusFlagObserver(0);//sim1Active
+    private final Observer<String> gprsSignalObserver = new StatusFlagObserver(1);//sim2Active
+    private final Observer<String> regObserver = new StatusFlagObserver(2);//gprsAttached
+    private final Observer<String> regSignalObserver = new StatusFlagObserver(3);//sim1Registered
+    private final Observer<String> regSignalObserver2 = new StatusFlagObserver(4);//sim2Registered
+
+    /**
+     * statusFlags() reads the five flags through these getters, so each read sees the current field.
      */
     public final SharedPrefLiveData<String> getSim1Active() {
         return this.sim1Active;
@@ -429,6 +359,30 @@
 
     public final SharedPrefLiveData<String> getSim2Registered() {
         return this.sim2Registered;
+    }
+
+    /**
+     * The five status flags in the order the StatusFlagObserver positions refer to: sim1Active,
+     * sim2Active, gprsAttached, sim1Registered, sim2Registered. Built at each call.
+     */
+    private final SharedPrefLiveData[] statusFlags() {
+        return new SharedPrefLiveData[]{
+                this.getSim1Active(), this.getSim2Active(), this.getGprsAttached(),
+                this.getSim1Registered(), this.getSim2Registered()
+        };
+    }
+
+    /**
+     * The single statusLive rule: true when the value just delivered for the flag at position
+     * changed is "1", or when any of the other four flags reads "1".
+     */
+    private final boolean anyStatusFlagSet(String value, int changed) {
+        if (Intrinsics.areEqual(value, "1")) return true;
+        SharedPrefLiveData[] flags = this.statusFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (i != changed && Intrinsics.areEqual(PrefsKt.getData(flags[i]), "1")) return true;
+        }
+        return false;
     }
 
     /**
